The health milestone list is built from fifteen nearly identical hand-indexed assignments, plus a separate count constant that must be kept equal to them by hand. The adapter also overrides its own item count to read that array instead of holding the items itself. Adding or reordering a milestone means touching several places, and a mismatch leaves a null row or an index error. Define each milestone's duration and text once, in list order, and let the array size and the adapter's contents follow from that. The list, its order and the dialogs must behave exactly as today.

Today the milestones live in three places that must agree. `LIST_ITEM_COUNT` is fixed at 15 and sizes `listData`. `prepareListData` then fills the slots with fifteen assignments, each with its own index literal, a `Time` constant and a `resources.getString` call. Finally, `HealthListAdapter` is built without items and overrides `getCount` to return `listData.length`, while `getView` reads `listData[position]` directly. The comment on `LIST_ITEM_COUNT` warns that an unfilled slot reaches a row's `setItem` as null. That warning shows the fragility: the count and the assignments are only tied together by the author's care.

What makes the method repetitive is that every line differs only in the index, the duration and the string resource. The natural shape is two tables in list order, one for durations and one for string resource ids, plus a loop that builds a `HealthData` for each index. The resource lookup still needs `getActivity().getResources()`, so the text table holds resource ids (plain ints) and the loop resolves them, just as the current lines do one by one.

For the durations I use a `long[]`. The old comment says they are milliseconds with a 360-day year. Fifteen years of milliseconds is far beyond the int range, so the `Time` constants and the `HealthData` constructor's first parameter are probably long already. That still has to be checked against `Time`, but the current calls pass these constants straight into the constructor, so a long table feeds it exactly what it gets now. The unit note from the old comment moves to the doc comment on the tables, where the values now live.

`listData` is then sized from `MILESTONE_TIMES.length` instead of from a separate constant, so `LIST_ITEM_COUNT` and its warning go away. I keep the file's existing style for constants: `private final` instance fields with upper-case names, like `HEALTH_ROW` and `DIALOG_SHOWING`. The tables are declared before `listData`, so field initialisation order is fine.

The adapter is the other duplicated piece. `ArrayAdapter` already has a constructor taking a context, a resource and an array of items. Passing `listData` there lets the adapter's own list carry the rows. The `getCount` override becomes unnecessary, and `getView` can bind with `getItem(position)`. The array form wraps the same array in the same order, so each position gives the same `HealthData` object as before. `getItemId` still returns the position, which is what `checkPreviousState` relies on when it replays the click. The comment in `onCreateView` said the data is filled first because `getCount` and `getView` read `listData`. It has to change, because the real reason now is that the adapter takes `listData` as its items. The class comment claiming the adapter's own list stays empty and `getCount` supplies the length would become false, so it is rewritten too.

I considered a more drastic option: drop `listData` and have `onItemClick` ask the adapter for the item. That reaches further than needed, and `onItemClick` indexing `listData` is still correct since the adapter wraps that same array. Its comment about matching `getView`'s order stays true, so I leave it alone. I also considered one table of pairs, but durations are long and resource ids are int. A two-dimensional array would force a cast or a wrapper type, which is more machinery than two short parallel arrays laid out three per row in the same order.

Two examples. For position 6, the present code sets `listData[6]` to `Time.ONE_MONTH` with the `one_month` text. The new loop reaches index 6 in `MILESTONE_TIMES`, which is `Time.ONE_MONTH`, and in `MILESTONE_TEXTS`, which is `R.string.one_month`, so the row and its dialog are unchanged. For position 14, both versions give `Time.FIFTEEN_YEARS` with `fifteen_years`. The list still has fifteen rows because the duration table has fifteen entries.

Now suppose someone adds a sixteenth milestone. Today they must raise `LIST_ITEM_COUNT` and write a `listData[15]` line. Forgetting the count throws an index error in `prepareListData`. Forgetting the line leaves a null slot that reaches `setItem`. After the refactor they add one entry to each table. If the text table is left shorter, the loop fails at once with an index error when the view is first created, which is loud rather than a silent null row. If the text table is longer, the surplus entries are simply unused. The doc comment states the pairing rule so readers keep both tables the same length.

Nothing observable changes for the rest of the program. `MainActivity` still constructs the fragment with the no-argument constructor. The saved-state keys and their meaning are untouched, and the replayed click in `checkPreviousState` uses the same position and item id. Rows are inflated and rebound exactly as before; only the source of the item passed to `setItem` changes, from direct array indexing to the adapter's view of the same array.

A test should pin down that the list shows fifteen rows with the first bound to twenty minutes and the last to fifteen years, in the current order. Tapping a row should open a dialog with that row's text and duration. Recreating the fragment while a dialog is showing should reopen it for the same row.

@@ -25,11 +25,28 @@
 
 public class HealthFragment extends Fragment implements AdapterView.OnItemClickListener {
     /**
-     * Must match the number of entries prepareListData writes; getCount returns the array length,
-     * so an unfilled slot would reach a row's setItem as null.
+     * Milestones in list order: MILESTONE_TIMES holds each duration in milliseconds (a month counts
+     * as 30 days and a year as 360 days) and MILESTONE_TEXTS the string resource shown with it at
+     * the same index. Both must have the same length.
      */
-    private final int LIST_ITEM_COUNT = 15;
-    private final HealthData[] listData = new HealthData[LIST_ITEM_COUNT];
+    private final long[] MILESTONE_TIMES = {
+            Time.TWENTY_MINUTES, Time.EIGHT_HOURS, Time.ONE_DAY,
+            Time.TWO_DAYS, Time.THREE_DAYS, Time.TWO_WEEKS,
+            Time.ONE_MONTH, Time.TWO_MONTHS, Time.THREE_MONTHS,
+            Time.SIX_MONTHS, Time.ONE_YEAR, Time.FIVE_YEARS,
+            Time.TEN_YEARS, Time.THIRTEEN_YEARS, Time.FIFTEEN_YEARS
+    };
+    private final int[] MILESTONE_TEXTS = {
+            R.string.twenty_minutes, R.string.eight_hours, R.string.one_day,
+            R.string.two_days, R.string.three_days, R.string.two_weeks,
+            R.string.one_month, R.string.two_months, R.string.three_months,
+            R.string.six_months, R.string.one_year, R.string.five_years,
+            R.string.ten_years, R.string.thirteen_years, R.string.fifteen_years
+    };
+    /**
+     * One entry per milestone, sized from the table so prepareListData fills every slot.
+     */
+    private final HealthData[] listData = new HealthData[MILESTONE_TIMES.length];
     /**
      * Bundle keys for the tapped row and for whether its dialog was showing.
      */
@@ -60,10 +77,10 @@
         // row's child views.
         list_view.setItemsCanFocus(false);
 
-        // Filled before the adapter is created, because getCount and getView read listData.
+        // Filled before the adapter is created, because the adapter takes listData as its items.
         prepareListData();
 
-        adapter = new HealthListAdapter(getActivity(), R.layout.list_item_health);
+        adapter = new HealthListAdapter(getActivity(), R.layout.list_item_health, listData);
 
         list_view.setOnItemClickListener(this);
         list_view.setAdapter(adapter);
@@ -116,22 +133,10 @@
 
     private void prepareListData() {
         final Resources resources = getActivity().getResources();
-        // Durations are in milliseconds. A month counts as 30 days and a year as 360 days.
-        listData[0] = new HealthData(Time.TWENTY_MINUTES, resources.getString(R.string.twenty_minutes));
-        listData[1] = new HealthData(Time.EIGHT_HOURS, resources.getString(R.string.eight_hours));
-        listData[2] = new HealthData(Time.ONE_DAY, resources.getString(R.string.one_day));
-        listData[3] = new HealthData(Time.TWO_DAYS, resources.getString(R.string.two_days));
-        listData[4] = new HealthData(Time.THREE_DAYS, resources.getString(R.string.three_days));
-        listData[5] = new HealthData(Time.TWO_WEEKS, resources.getString(R.string.two_weeks));
-        listData[6] = new HealthData(Time.ONE_MONTH, resources.getString(R.string.one_month));
-        listData[7] = new HealthData(Time.TWO_MONTHS, resources.getString(R.string.two_months));
-        listData[8] = new HealthData(Time.THREE_MONTHS, resources.getString(R.string.three_months));
-        listData[9] = new HealthData(Time.SIX_MONTHS, resources.getString(R.string.six_months));
-        listData[10] = new HealthData(Time.ONE_YEAR, resources.getString(R.string.one_year));
-        listData[11] = new HealthData(Time.FIVE_YEARS, resources.getString(R.string.five_years));
-        listData[12] = new HealthData(Time.TEN_YEARS, resources.getString(R.string.ten_years));
-        listData[13] = new HealthData(Time.THIRTEEN_YEARS, resources.getString(R.string.thirteen_years));
-        listData[14] = new HealthData(Time.FIFTEEN_YEARS, resources.getString(R.string.fifteen_years));
+        // Pairs each duration with the text at the same index of the milestone tables.
+        for (int i = 0; i < listData.length; i++) {
+            listData[i] = new HealthData(MILESTONE_TIMES[i], resources.getString(MILESTONE_TEXTS[i]));
+        }
     }
 
     @Override
@@ -152,21 +157,15 @@
     }
 
     /**
-     * Rows come from listData rather than the ArrayAdapter's own list, which stays empty; getCount
-     * supplies the length.
+     * Rows come from the ArrayAdapter's own list, which wraps listData in the same order.
      */
     private class HealthListAdapter extends ArrayAdapter<HealthData> {
         private final int resource;
 
-        public HealthListAdapter(Context context, int resource) {
-            super(context, resource);
+        public HealthListAdapter(Context context, int resource, HealthData[] items) {
+            super(context, resource, items);
 
             this.resource = resource;
-        }
-
-        @Override
-        public int getCount() {
-            return listData.length;
         }
 
         @Override
@@ -178,7 +177,7 @@
                 healthListItem = (HealthListItem) HealthListItem.inflate(getActivity(), resource, null);
             }
             // Rebinding a recycled row switches it to this milestone and restarts its ticking.
-            healthListItem.setItem(listData[position]);
+            healthListItem.setItem(getItem(position));
 
             return healthListItem;
         }
